When the cleanser that aligns cabinet, domain and owner fields of non-latest iterations fails, its output does not help an administrator decide what to do next. A database error never says which table was being checked or updated. A repair that fails partway leaves earlier tables' updates pending on the shared connection and says nothing about them. On a database with no repair support, the run reports 0 updated as if it had worked. Failures should name the phase and table, a failed repair should leave no partial updates behind, and an unsupported database should be reported plainly.

The cleanser works table by table, first counting mismatched rows and then, if asked, updating them. Both passes build one SQL statement per table and run it with a bare prepareStatement and execute call. If the database rejects one, the SQLException travels up exactly as the driver made it, and the local tableName, which says which table was involved, is lost on the way. Driver messages often describe the condition and not the object, so the person running the tool is left guessing.

The two outer handlers add little. The one in cleanse prints the localized message and a stack trace with no lead-in, so it is left to the method names in the trace to show that the failure came from the counting pass. The one in repairNonLatestsWithBadDomains does announce that updating failed, but stops there. The stack trace does not help with the table either, because every table goes through the same line of the same loop.

The state of the data is the more serious gap. The repair commits once, after the last table, so an error on a later table skips that commit and leaves the earlier updates pending on a connection borrowed from the method context. The present handler prints and returns. Whether those updates are later committed by someone else, or dropped, is then outside this code's control, and probably depends on what happens to the connection next. A repair should end either complete or undone, so the handler has to roll back and say so.

Take three tables A, B and C, where A has 40 mismatched rows updated and B then fails with "deadlock detected". Today the output is the line about an exception while updating Iterateds, then "deadlock detected", then the trace, while A's 40 rows stay pending. With the change the second line reads "Failed to update table B: deadlock detected", the trace follows, and a closing line says that all updates of this run were rolled back and that the mismatched rows still need repair. C is not attempted in either case.

The third problem is quieter. The choice between isOracle and isSQLServer has no final branch, so on any other database numUpdated keeps its initial 0 and the closing message is printed regardless. With 12 mismatched rows found, the present code reports that it updated the fields of 0 Iterated(s), which reads like a repair with nothing left to do. The new branch says that no update was run, that repair is only available on Oracle and SQL Server, and that the rows are unchanged, and then returns before the success line. I prefer a message to an exception here: nothing has failed and nothing has been written, so a stack trace and a rollback would be noise.

For the table name I wrap the SQLException at the three places where a statement runs, through one small method, tableFailure, that builds the replacement. The alternative is to keep the current table in a field and let the outer handlers print it, but that makes a stateful object out of something that only passes locals around, and the field would be stale for errors raised between tables. Wrapping where tableName is already in scope is direct. The replacement is still an SQLException, carries over the SQL state and the vendor code, and has the original as its cause, so the printed trace loses nothing.

I catch only SQLException at those places. Anything else that goes wrong in there would not be a database complaint about a table, and it still reaches the outer handlers untouched. For the count, the call to next and the getInt belong inside the guarded part as well, since a driver may raise an error while fetching and not only while executing. The reasoning in the existing comment about count(*) always giving one row still holds, so it moves along with the call.

The repair handler currently catches Exception, which would let an Error, say a class that fails to load halfway through the loop, slip past the rollback and up to cleanse. I widen it to Throwable, which is what cleanse already uses. The visible difference is that repairNonLatestsWithBadDomains now reports an Error itself instead of passing it on. Since cleanse would only have printed it, the run ends the same way, but a subclass calling the protected method directly would notice.

That widening also makes the new lead-in in cleanse honest. What reaches that handler now comes from obtaining the connection or from the detection pass, both before any write, so it can state that no rows were updated. For a counting failure on table B, the output goes from a bare "deadlock detected" to a line saying that detection failed and then "Failed to check table B: deadlock detected".

The rollback can fail too, for instance when the connection itself is gone or is in auto-commit mode. I catch that separately, so that it cannot hide the original error, which is printed beforehand. The message in that case admits that some tables may already have been changed, because claiming a clean state would be wrong. A rollback also drops any other work pending on the same connection. The normal commit would have made such work permanent in just the same way, and for a maintenance tool there is probably none, but that is worth checking where the method context is set up.

I considered carrying on with the remaining tables after a failure and committing what succeeded. That would change the all-or-nothing character of the repair, and it needs a summary of partial success that nobody could act on without more detail. Stopping at the first failure stays as it is. Both handlers also still swallow the error after reporting it, so callers get no new exceptions, and the wording of the successful update message does not move.

Tests should use a connection whose prepared statement throws for a chosen table. For the update I would pin that the message contains that table's name, that the cause is the original exception, that rollback is called and that the success line is absent. For the count, the output should name the table and say that no rows were updated. A rollback that throws should still leave the first error printed. Finally, with both database checks false, the repair should prepare no statement and never print an updated count.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -78,6 +79,9 @@
                 repairNonLatestsWithBadDomains(conn);
             }
         } catch (Throwable e) {
+            // Repair failures are reported by repairNonLatestsWithBadDomains itself, so what
+            // arrives here comes from getting the connection or from detection, before any write.
+            println("\nAn exception occurred while detecting mismatched Iterateds.  No rows were updated.  Printing stack trace.");
             println(e.getLocalizedMessage());
             e.printStackTrace();
         }
@@ -92,20 +96,49 @@
             println("\nfields different than those of the latest iteration.\n", true);
 
             int numUpdated = 0;
-            // On a database that is neither Oracle nor SQL Server, no update runs and the reported
-            // count stays 0.
+            // Update SQL exists only for Oracle and SQL Server. On any other database nothing is
+            // written, and that is said outright instead of reporting 0 updated rows.
             if (isOracle()) {
                 numUpdated = updateNonLatestsWithBadDomains_Oracle(conn);
             } else if (isSQLServer()) {
                 numUpdated = updateNonLatestsWithBadDomains_SQLServer(conn);
+            } else {
+                println("\nNo update was run.  Mismatched fields can be repaired only on Oracle and SQL Server.");
+                println("The mismatched rows are unchanged.");
+                return;
             }
 
             println("\nUpdated the  ownership, cabinet, and domain fields of " + numUpdated + " Iterated(s).", true);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             println("\nAn exception occurred while updating Iterateds.  Printing stack trace.");
             println(e.getLocalizedMessage());
             e.printStackTrace();
-        }
+            rollbackFailedRepair(conn);
+        }
+    }
+
+    /**
+     * Undoes the table updates of a failed repair, which are committed together only after the
+     * last table, and reports the state the database is left in.
+     */
+    private void rollbackFailedRepair(Connection conn) {
+        try {
+            conn.rollback();
+            println("\nAll updates of this run were rolled back.  The mismatched rows still need repair.");
+        } catch (SQLException e) {
+            println("\nThe updates could not be rolled back.  Some tables may already have been changed.");
+            println(e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an exception whose message names the table being worked on. The SQL state and vendor
+     * code are kept, and the original exception becomes the cause.
+     */
+    private SQLException tableFailure(String action, String tableName, SQLException e) {
+        return new SQLException("Failed to " + action + " table " + tableName + ": " + e.getLocalizedMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
     }
 
     private int updateNonLatestsWithBadDomains_Oracle(Connection conn) throws Exception {
@@ -160,8 +193,13 @@
 
             // The statement text is built entirely by concatenation, so the prepared statement
             // carries no bind parameters.
-            PreparedStatement updateRs = conn.prepareStatement(updateStatement.toString());
-            int numRowsUpdated = updateRs.executeUpdate();
+            int numRowsUpdated;
+            try {
+                PreparedStatement updateRs = conn.prepareStatement(updateStatement.toString());
+                numRowsUpdated = updateRs.executeUpdate();
+            } catch (SQLException e) {
+                throw tableFailure("update", tableName, e);
+            }
             numUpdated += numRowsUpdated;
 
             if (getVerbose()) {
@@ -213,8 +251,13 @@
                 println("\n" + updateStatement, true);
             }
 
-            PreparedStatement updateRs = conn.prepareStatement(updateStatement.toString());
-            int numRowsUpdated = updateRs.executeUpdate();
+            int numRowsUpdated;
+            try {
+                PreparedStatement updateRs = conn.prepareStatement(updateStatement.toString());
+                numRowsUpdated = updateRs.executeUpdate();
+            } catch (SQLException e) {
+                throw tableFailure("update", tableName, e);
+            }
             numUpdated += numRowsUpdated;
 
             if (getVerbose()) {
@@ -269,12 +312,17 @@
                 println("\n" + selectStatement.toString());
             }
 
-            PreparedStatement selectRs = conn.prepareStatement(selectStatement.toString());
-            ResultSet countRs = selectRs.executeQuery();
-            // count(*) returns exactly one row, so the cursor is advanced without checking the
-            // result of next.
-            countRs.next();
-            int numRowsFound = countRs.getInt(1);
+            int numRowsFound;
+            try {
+                PreparedStatement selectRs = conn.prepareStatement(selectStatement.toString());
+                ResultSet countRs = selectRs.executeQuery();
+                // count(*) returns exactly one row, so the cursor is advanced without checking the
+                // result of next.
+                countRs.next();
+                numRowsFound = countRs.getInt(1);
+            } catch (SQLException e) {
+                throw tableFailure("check", tableName, e);
+            }
 
             if (getVerbose()) {
                 println("\nFound " + numRowsFound + " row(s) in " + tableName + " with mismatched ownership, cabinet, or domain fields.", true);
